Connecting headphones always starts playback, and disconnecting them always stops it. Some listeners plug in a headset or pair a car kit without wanting the audiobook to start. Others want playback to keep going through the speaker when the cable comes out. The app has no way to turn either reaction off. I would like two independent switches that the rest of the app can set, for example from a settings screen: one for starting on plug-in or connect, and one for stopping on unplug or disconnect. Both should default to today's behaviour, and the media-button handling should stay exactly as it is.

Today the headset branches of onReceive react without any condition other than playback state. For a wired plug event with state 0, and for a Bluetooth STATE_DISCONNECTED, the receiver calls AudioServiceManager.setAutoPlay(false) whenever isPlaying() is true. For state 1 and STATE_CONNECTED it returns early if isPlaybackActive() or isPlaying(), and otherwise calls play(). Nothing in the class lets the application ask for less, so every headset event reaches the player.

The option has to live somewhere that every instance of the receiver sees. There are at least two instances. AudioService creates one as an anonymous subclass in its commandReceiver field, and the header comment on registerMediaButtonReceiver says the system may create the manifest receiver on its own. An instance field set on the service's receiver would never reach the one the system builds. A constructor argument fails for the same reason, because the system uses the no-argument constructor. That leaves static state on the class. I make it two private static volatile booleans with public static setters and getters. Volatile matters because onReceive runs on the main thread, while a settings screen or the application start-up may set the values from elsewhere.

I keep the two switches separate, not one "react to headsets" flag. Starting on connect and stopping on disconnect are different wishes. Someone who hates auto-start still probably wants the book to stop when the earbuds fall out, and the reverse case is plausible too. Both default to true, so an app that never touches them behaves exactly as it does now.

The checks go into the same conditions that exist today. They add no new branches. In the disconnect cases the test becomes pauseOnDisconnect && AudioServiceManager.isPlaying(). In the connect cases the early return becomes !resumeOnConnect || isPlaybackActive() || isPlaying(). This keeps the existing shape, including the return that leaves onReceive, and the AppLogger lines still fire first, so the log still records every plug and connect event whatever the switches say. I update the comments on those returns and the class header so they no longer claim that a connect always calls play() when nothing is active.

I leave the media-button path alone. The task is about headset plug and connection events, and a hook or play/pause press is an explicit request from the user that should always be honoured. The default -1 and the intermediate Bluetooth states still fall through the switches untouched.

A concrete case: a wired plug intent with state 1 arrives while nothing is playing or active. Under the present lines play() is called. Under the new lines with the default resumeOnConnect of true, play() is also called. After setResumeOnConnect(false), the receiver logs the insertion and returns without calling play(). Another case: a Bluetooth intent with EXTRA_STATE equal to STATE_DISCONNECTED arrives while isPlaying() is true. Today setAutoPlay(false) is called. With setPauseOnDisconnect(false) it is not called, and playback continues.

The values are only in memory. This class does not persist them, and I do not want it reading preferences itself, because that would tie the receiver to a storage format. The application will probably need to set both from its own saved settings early in start-up, before any broadcast can arrive. The manifest receiver may run in a freshly started process, and there the application's initialisation is what restores the choice. Whether that hook exists still has to be checked when the settings screen is wired up. Until then the defaults keep the old behaviour, so nothing regresses.

A test should pin down four things. With defaults, each of the four headset intents produces the same calls as before. With resumeOnConnect off, neither a state-1 plug nor STATE_CONNECTED calls play(). With pauseOnDisconnect off, neither state 0 nor STATE_DISCONNECTED calls setAutoPlay(false) while playing. The media-button key-up toggle is unaffected by either switch. Tests that change the static values should reset them afterwards so they do not leak between cases.

@@ -3,7 +3,9 @@
  * AudioServiceManager. A key-up of hook, play, pause or play/pause acts as a toggle when media is
  * loaded: it calls setAutoPlay(true) while playing and play() otherwise. Unplugging or
  * disconnecting calls setAutoPlay(false) if playback is running. Plugging in or connecting calls
- * play() unless playback is already active or playing.
+ * play() unless playback is already active or playing. Both headset reactions can be switched off
+ * with setPauseOnDisconnect and setResumeOnConnect; they are on by default. Media-button presses
+ * are not affected by these switches.
  */
 package com.galvadex.audiofun.ui.audio.receiver;
 
@@ -21,6 +23,33 @@
 import app.util2.AppLogger;
 
 public class AudioCustomReceiver extends BroadcastReceiver {
+
+    /**
+     * Whether plugging in a wired headset or connecting a Bluetooth headset starts playback.
+     * Static because the system may create its own instance for the manifest receiver.
+     */
+    private static volatile boolean resumeOnConnect = true;
+
+    /**
+     * Whether unplugging a wired headset or disconnecting a Bluetooth headset stops playback.
+     */
+    private static volatile boolean pauseOnDisconnect = true;
+
+    public static void setResumeOnConnect(boolean enabled) {
+        resumeOnConnect = enabled;
+    }
+
+    public static boolean isResumeOnConnect() {
+        return resumeOnConnect;
+    }
+
+    public static void setPauseOnDisconnect(boolean enabled) {
+        pauseOnDisconnect = enabled;
+    }
+
+    public static boolean isPauseOnDisconnect() {
+        return pauseOnDisconnect;
+    }
 
     /**
      * Registers this class as the media-button receiver again. AudioService calls it for the
@@ -70,15 +99,16 @@
                 switch (state) {
                     case 0:
                         AppLogger.INSTANCE.error("tavren", "AudioCustomReceiver--->耳机拔出");
-                        if (AudioServiceManager.isPlaying()) {
+                        if (pauseOnDisconnect && AudioServiceManager.isPlaying()) {
                             AudioServiceManager.setAutoPlay(false);
                         }
                         break;
                     case 1:
                         AppLogger.INSTANCE.error("tavren", "AudioCustomReceiver--->耳机插入");
                         // This return leaves onReceive, so plugging in never restarts playback
-                        // that is already running.
-                        if (AudioServiceManager.isPlaybackActive() || AudioServiceManager.isPlaying()) return;
+                        // that is already running, and does nothing when resuming is switched off.
+                        if (!resumeOnConnect || AudioServiceManager.isPlaybackActive()
+                                || AudioServiceManager.isPlaying()) return;
                         AudioServiceManager.play();
                         break;
                 }
@@ -90,15 +120,16 @@
             switch (state) {
                 case BluetoothHeadset.STATE_DISCONNECTED:
                     AppLogger.INSTANCE.error("tavren", "AudioCustomReceiver--->蓝牙耳机断开");
-                    if (AudioServiceManager.isPlaying()) {
+                    if (pauseOnDisconnect && AudioServiceManager.isPlaying()) {
                         AudioServiceManager.setAutoPlay(false);
                     }
                     break;
                 case BluetoothHeadset.STATE_CONNECTED:
                     AppLogger.INSTANCE.error("tavren", "AudioCustomReceiver--->蓝牙耳机连接");
-                    // Same rule as the wired plug-in: play() is called only when nothing is active
-                    // or playing.
-                    if (AudioServiceManager.isPlaybackActive() || AudioServiceManager.isPlaying()) return;
+                    // Same rule as the wired plug-in: play() is called only when resuming is
+                    // switched on and nothing is active or playing.
+                    if (!resumeOnConnect || AudioServiceManager.isPlaybackActive()
+                            || AudioServiceManager.isPlaying()) return;
                     AudioServiceManager.play();
                     break;
             }
